The activity news list adapter copes badly when its data or layout is not what it expects. A bad position or a non-object element in `getItem` only prints a stack trace, with no position or count. A row whose item cannot be read is still bound as if it were fine, so a recycled row may keep the previous article's text. `addData` passes a held array that may be null straight on. A row layout missing one of its three text views fails later with a bare NullPointerException or ClassCastException. Each of these failures should leave a clear log line or error message, and a bad row should show blank.

The adapter's whole job is turning entries of a JSON array into rows with a title, a date and an abstract. All of its failure handling sits in one place today: the try/catch in `getItem`, which calls `mActivityNewsData.getJSONObject(position)` and calls `e.printStackTrace()` if that throws. Nothing records which position failed or how long the list was, and a stack trace printed this way does not go through the Android log with a tag that can be filtered.

Two different conditions reach that catch. One is a position outside the array. The other is an element that is not an object, such as a string or `JSONObject.NULL` inside the "news" array. Both return null, which is right for a list adapter. But the two causes look the same in the output, and neither names the position. I want to test the bounds myself and use `optJSONObject`, which returns null for exactly the elements where `getJSONObject` throws. Then each case gets its own `Log.w` message with the position, and either the list length or the offending value. The returned value is unchanged in every case. When the screen that owns this adapter casts `getItem(position)` to `JSONObject`, it still gets null where it got null before.

Once nothing in `getItem` throws, the `JSONException` import has no use. I drop it together with adding the `android.util.Log` import. A tag constant goes at the top of the class. I keep it to nineteen characters, under the limit the platform historically puts on tags.

`getView` is the next weakness. It casts `getItem(position)` and passes the result, possibly null, straight into `JsonUtils.getStringValue` and `JsonUtils.getDateValue`. I do not know from here what those helpers do with a null object. Probably they return an empty string, possibly they throw. Either way the row is bound with no sign that its data was bad. Because `convertView` is reused, whatever the row shows depends on those helpers and not on this adapter. I want an explicit branch: when the item is null, set all three text views to empty and return the row. A recycled row then never keeps an earlier article's title under a broken item. The cause is already logged in `getItem`, so the branch logs nothing more.

The inflate branch has a related problem. Each `findViewById` result is cast to `TextView` and stored in the holder with no check. If the layout ever loses or renames one of the three ids, the cast passes null through. The first sign is a NullPointerException inside `setText`, which names neither the id nor the layout. If an id ends up on some other kind of view, the cast throws a ClassCastException. I want a small private static helper that looks the view up, checks that it is a `TextView`, and otherwise throws an `IllegalStateException` naming both the layout and the id. This does change the exception type for a broken layout. That is the point of the change, and no working layout is affected. A broken row layout is a programming error, so failing loudly is right; silently blanking the row would hide it.

In `addData`, the comment already says the result of `JsonUtils.contactJSONArray` is not assigned back. That stays as it is. The method still forwards both arrays, and I do not guess at what the helper returns. But two inputs make no sense to forward. A null page means the server response had nothing to add. The screen probably gets it from `getJSONArray("news")`, which throws before it ever returns null, but `addData` is public and a null can still arrive. A null held array comes from `setData(null)` or a null passed to the constructor. Handing null to a concatenation helper is at best a silent no-op and at worst a crash outside this class. So a null page now returns early. When no array is held yet, the page simply becomes the held array, which is the only sensible result of appending to nothing. I still do not call `notifyDataSetChanged` here, just as the method never did.

I considered catching the exception around `contactJSONArray` instead of testing for null first. That would guess at what the helper throws, and it would still not make the first-page case work. Testing the inputs is clearer and stays within this class's own knowledge.

I also considered having `getItem` throw on a bad position instead of returning null. The caller's cast already copes with null, and a ListView can ask about positions while the data is changing. Changing that contract is out of scope, so null stays.

Two examples make the change concrete. Take an array of two objects and `getItem(5)`. Today `getJSONObject(5)` throws a JSONException with the org.json index message, the stack trace goes to standard error, and the method returns null. Under the new lines the bounds check fails, the log reads "getItem: position 5 is outside the news list of 2 items", and the method returns null. Now take an array whose first element is the string "oops" and `getItem(0)`. Today a JSONException about converting a String to JSONObject is printed and null comes back. Under the new lines `optJSONObject(0)` yields null and the log names position 0 and the value oops. In both cases `getView` for that row now blanks all three fields instead of asking `JsonUtils` to read fields from null.

Edge cases: a null held array still gives zero from `getCount` and null from `getItem`, with no log line, because an empty list is not an error. Negative positions hit the same bounds message. `JSONObject.NULL` as an element is logged as a non-object, just as `getJSONObject` would have rejected it. An empty page in `addData` is still forwarded to `contactJSONArray`, since I only intercept null.

The header comment describes `addData` and the row binding, and the inline comment in `getItem` describes when null comes back. Both need updating so they mention the null page, the adoption of a first page and the blank row. The `addData` comment about the result not being assigned back stays true.

A test should pin down the following. `getItem` returns null, without throwing, for an index past the end, a negative index and a non-object element. `getView` leaves all three text views empty for such an item, even when it is handed a recycled row that already shows text. `addData(null)` leaves the count unchanged. `addData` on an adapter built with null makes the count equal to the page's length. And a row layout without the title id produces an `IllegalStateException` whose message contains that id.

@@ -1,12 +1,15 @@
 /*
  * Lists an activity's news articles from a JSON array, with the title, publish date and abstract
  * in each row. setData replaces the array, and addData gives the held array and a new one to
- * JsonUtils.contactJSONArray. Rows are inflated or reused, with their three text views kept in a
- * holder stored as the view tag.
+ * JsonUtils.contactJSONArray, ignores a null page and adopts the page when no array is held yet.
+ * Rows are inflated or reused, with their three text views kept in a holder stored as the view
+ * tag; a row whose item cannot be read is shown blank, and a row layout missing one of the three
+ * text views fails with a message naming the id.
  */
 package com.dravevex.guardian.adapter.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,14 @@
 import com.dravevex.guardian.tools.JsonUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 活动新闻列表Adapter
  */
 public class PromoteActivityNewsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ActivityNewsAdapter";
 
     private Context mContext;
     private JSONArray mActivityNewsData;
@@ -40,6 +44,15 @@
     }
 
     public void addData(JSONArray newsData) {
+        if (newsData == null) {
+            Log.w(TAG, "addData: no news page to append, list left unchanged");
+            return;
+        }
+        if (mActivityNewsData == null) {
+            // Appending to nothing: the page becomes the held array.
+            mActivityNewsData = newsData;
+            return;
+        }
         // The result is not assigned back, so new items appear only if JsonUtils.contactJSONArray
         // changes the held array in place.
         JsonUtils.contactJSONArray(mActivityNewsData, newsData);
@@ -53,13 +66,19 @@
 
     @Override
     public Object getItem(int position) {
-        JSONObject object = null;
-        try {
-            // Null for a null array or a non-object element.
-            object = mActivityNewsData == null ? null
-                    : mActivityNewsData.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Null for a null array, a position outside the array or a non-object element.
+        if (mActivityNewsData == null) {
+            return null;
+        }
+        if (position < 0 || position >= mActivityNewsData.length()) {
+            Log.w(TAG, "getItem: position " + position + " is outside the news list of "
+                    + mActivityNewsData.length() + " items");
+            return null;
+        }
+        JSONObject object = mActivityNewsData.optJSONObject(position);
+        if (object == null) {
+            Log.w(TAG, "getItem: news item at position " + position + " is not a JSON object: "
+                    + mActivityNewsData.opt(position));
         }
         return object;
     }
@@ -80,15 +99,27 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_promote_activity_news_list_item, null);
             holder = new ActivityNewsLvItemHolder();
 
-            holder.txtActivityNewsTitle = (TextView) convertView.findViewById(R.id.txt_activity_news_title);
+            holder.txtActivityNewsTitle = requireTextView(convertView, R.id.txt_activity_news_title,
+                    "txt_activity_news_title");
 
-            holder.txtActivityNewsTime = (TextView) convertView.findViewById(R.id.txt_activity_news_time);
+            holder.txtActivityNewsTime = requireTextView(convertView, R.id.txt_activity_news_time,
+                    "txt_activity_news_time");
 
-            holder.txtActivityNewsContent = (TextView) convertView.findViewById(R.id.txt_activity_news_content);
+            holder.txtActivityNewsContent = requireTextView(convertView, R.id.txt_activity_news_content,
+                    "txt_activity_news_content");
 
             convertView.setTag(holder);
         } else {
             holder = (ActivityNewsLvItemHolder) convertView.getTag();
+        }
+
+        if (object == null) {
+            // The item could not be read (already logged by getItem); blank the row so a recycled
+            // view never keeps the previous article's text.
+            holder.txtActivityNewsTitle.setText("");
+            holder.txtActivityNewsTime.setText("");
+            holder.txtActivityNewsContent.setText("");
+            return convertView;
         }
 
         holder.txtActivityNewsTitle
@@ -105,6 +136,15 @@
         return convertView;
     }
 
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("activity_promote_activity_news_list_item has no TextView "
+                    + idName + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
     private static class ActivityNewsLvItemHolder {
 
         TextView txtActivityNewsTitle;
